The worlds hub tests repeat the same low-level steps in several places. Backspace appears as a bare 259. The dialog's host and password boxes are clicked through raw sums like 62 + 12 + 54 + 5, repeated in two tests. Starting a fake host and marking its friend as hosting is written out separately in three tests, and the password test overrides the password afterwards. This makes the tests harder to read and easy to get subtly wrong when a coordinate or step changes. I'd like these shared steps expressed once, with the same checks and behaviour as now.

The file drives the hub through a handful of raw steps, and each one is spelled out wherever it is needed. Clearing a box is done by calling mc.keyPressed(259, 0, 0) in a loop. In openPasswordDialog that loop runs 30 times and sends each press as its own TestGame.onClient task. The password test does the same with 5 presses. The search helper has a third copy with 48 presses inside a single client task. The dialog boxes are clicked at 120 and either 62 + 12 + 26 + 5 or 62 + 12 + 54 + 5. The second sum appears twice in the password test, and the comments have to translate it to (120, 105) and (120, 133) for the reader.

Hosts are set up the same way each time: a FakeHost.start call, then a hostingFriend call with the same name, world and that host's shareCode(). The first test does this for two hosts, the password test for one, and the scrolling test inside a loop. The password test then chains setWorldPassword("secret") onto a friend that hostingFriend has just given an empty password. The name and world are typed twice per host, once for the host and once for the friend, and nothing keeps the two in step.

I want three small pieces. The first is a few named constants: BACKSPACE for 259, DIALOG_BOX_X for 120, and HOST_BOX_Y and PASSWORD_BOX_Y for the two sums. I leave the sums as they are instead of folding them to 105 and 133, because they show how the dialog is laid out. The second is an erase(int presses) helper that presses backspace the given number of times in one client-thread task. The third is a hostedFriend(name, world, password) helper that starts a host, lists its world under the friend with the given password, and returns the host for the test to close.

I could give hostingFriend itself a password parameter instead. But hostingFriend is about the friend's profile entry, and its comment explains why the empty password means "open to anyone". The new helper sets the password after hostingFriend returns, which keeps that function and its comment as they are. The three open worlds pass "" and the vault passes "secret". That makes the password an explicit part of each test's setup instead of a post-hoc override.

Sending the presses in one task is a deliberate choice, not just tidying. The search helper's comment already says a rebuild for a friend's status can steal focus between keys. That is why search types in a single client task. openPasswordDialog currently sends 30 separate tasks, so a rebuild could in principle land among them. Batching them follows the reasoning the file already uses for search. The search helper is the exception: its presses already run inside an onClient block, so it cannot call erase without nesting one client task inside another. There I only replace 259 with BACKSPACE.

The host helper has one edge case. If hostingFriend throws after the FakeHost has started, the caller's try-with-resources never gets the resource, so the host would leak. Today no such gap exists in the first test, where both hosts start as resources before either friend is marked. The helper closes the host in a catch and rethrows the same exception, declaring throws Exception as the rest of the file does. In the scrolling test, the host is now added to the list only after it has been listed. A failure while listing it is therefore cleaned up by the helper, and earlier hosts are still closed by the finally block.

There is one order change in the first test. The decoy is now started and marked before the Hub Haven host is started, instead of both starting first. Neither assertion depends on that order. Every friend is in place before openHub runs, and openHub is what the hub's rebuild behaviour cares about.

To check that the values are unchanged: openPasswordDialog clicks (DIALOG_BOX_X, HOST_BOX_Y), which is (120, 105) as before. The password test clicks (120, 133) twice, as before. It still erases exactly 5 characters, the length of "wrong", before typing "secret". The scrolling test still gives hosts 1 to 4 the worlds "Scrollworld 1" to "Scrollworld 4" with empty passwords. After one scroll notch, the first JOIN still belongs to the host at index 1. The vault friend ends with password "secret" just as after the old chained call, so a join with "wrong" must still leave host.guests() empty.

No assertion changes. The password test still requires that only "secret" reached the host. The first test still requires exactly one JOIN per search, none for "no such world zz", and no guests at the decoy. The comments that mention (120, 105), (120, 133), the 30 presses and the five presses stay true, so I keep them unchanged.

As a test of this work, the suite should pass unchanged in all five cases. In particular, the PIN case still ends with only the hub's search box, which shows that none of the dialog's boxes remain.

@@ -32,6 +32,12 @@
 class WorldsHubTest {
 	private static final NexusProfileManager PROFILE = TestGame.profile();
 	private Minecraft mc;
+	/** The backspace key, pressed to empty a box before typing. */
+	private static final int BACKSPACE = 259;
+	/** The dialog's host box, and its password box 28 px below it. */
+	private static final int DIALOG_BOX_X = 120;
+	private static final int HOST_BOX_Y = 62 + 12 + 26 + 5;
+	private static final int PASSWORD_BOX_Y = 62 + 12 + 54 + 5;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -50,9 +56,28 @@
 		TestGame.click("Join Password World");
 		// The host box is clicked at (120, 105); the 30 presses that follow empty any prefilled
 		// friend name before typing.
-		TestGame.clickAt(120, 62 + 12 + 26 + 5);
-		for (int i = 0; i < 30; i++) TestGame.onClient(() -> mc.keyPressed(259, 0, 0));
+		TestGame.clickAt(DIALOG_BOX_X, HOST_BOX_Y);
+		erase(30);
 		TestGame.type(hostNameOrPin);
+	}
+
+	/** Presses backspace the given number of times in one client-thread task, so no rebuild comes between the presses. */
+	private void erase(int presses) throws Exception {
+		TestGame.onClient(() -> {
+			for (int i = 0; i < presses; i++) mc.keyPressed(BACKSPACE, 0, 0);
+		});
+	}
+
+	/** Starts a fake host and lists its world under the friend with the password, closing the host again if the listing fails. */
+	private static TestGame.FakeHost hostedFriend(String name, String world, String password) throws Exception {
+		TestGame.FakeHost host = TestGame.FakeHost.start(name, world);
+		try {
+			hostingFriend(name, world, host.shareCode()).setWorldPassword(password);
+		} catch (Exception e) {
+			host.close();
+			throw e;
+		}
+		return host;
 	}
 
 	private static FriendEntry hostingFriend(String name, String world, String code) {
@@ -74,7 +99,7 @@
 			// letters so only the new query is left; they outnumber the longest query here, 'no
 			// such world zz' at 16 characters.
 			mc.mouseClicked(20, 45, 0);
-			for (int i = 0; i < 48; i++) mc.keyPressed(259, 0, 0);
+			for (int i = 0; i < 48; i++) mc.keyPressed(BACKSPACE, 0, 0);
 			letters.chars().forEach(c -> mc.charTyped((char) c, 0));
 		});
 	}
@@ -85,9 +110,7 @@
 
 	@Test
 	void openWorldsFromFriendsInvitesAndPlayersAreSearchedAndJoined() throws Exception {
-		try (TestGame.FakeHost decoy = TestGame.FakeHost.start("Hubdecoy", "Decoy Dunes"); TestGame.FakeHost host = TestGame.FakeHost.start("Hubfriend", "Hub Haven")) {
-			hostingFriend("Hubdecoy", "Decoy Dunes", decoy.shareCode());
-			hostingFriend("Hubfriend", "Hub Haven", host.shareCode());
+		try (TestGame.FakeHost decoy = hostedFriend("Hubdecoy", "Decoy Dunes", ""); TestGame.FakeHost host = hostedFriend("Hubfriend", "Hub Haven", "")) {
 			// Each search below must single out one row, each from a different source: the invite,
 			// the cloud directory entry and the friend's world.
 			PROFILE.addOrUpdateInvite(new InvitePacket("h1", "Hubinviter", "#1", "Invited Isle", "127.0.0.1", 1, "", 0, true, 1L));
@@ -110,19 +133,18 @@
 
 	@Test
 	void passwordWorldRefusesAWrongPassword() throws Exception {
-		try (TestGame.FakeHost host = TestGame.FakeHost.start("Lockfriend", "Vault")) {
-			hostingFriend("Lockfriend", "Vault", host.shareCode()).setWorldPassword("secret");
+		try (TestGame.FakeHost host = hostedFriend("Lockfriend", "Vault", "secret")) {
 			openPasswordDialog("Lockfriend");
 			// The password box is 28 px below the host box, at (120, 133).
-			TestGame.clickAt(120, 62 + 12 + 54 + 5);
+			TestGame.clickAt(DIALOG_BOX_X, PASSWORD_BOX_Y);
 			TestGame.type("wrong");
 			TestGame.click("Join World");
 			// Gives any join attempt half a second to reach the host.
 			Thread.sleep(500);
 			assertTrue(host.guests().isEmpty(), "wrong password refused");
-			TestGame.clickAt(120, 62 + 12 + 54 + 5);
+			TestGame.clickAt(DIALOG_BOX_X, PASSWORD_BOX_Y);
 			// Five presses remove the five letters of the wrong password.
-			for (int i = 0; i < 5; i++) TestGame.onClient(() -> mc.keyPressed(259, 0, 0));
+			erase(5);
 			TestGame.type("secret");
 			TestGame.click("Join World");
 			assertTrue(host.joined());
@@ -166,9 +188,7 @@
 		List<TestGame.FakeHost> hosts = new ArrayList<>();
 		try {
 			for (int i = 1; i <= 4; i++) {
-				TestGame.FakeHost host = TestGame.FakeHost.start("Scroller" + i, "Scrollworld " + i);
-				hosts.add(host);
-				hostingFriend("Scroller" + i, "Scrollworld " + i, host.shareCode());
+				hosts.add(hostedFriend("Scroller" + i, "Scrollworld " + i, ""));
 			}
 			openHub();
 			search("Scrollworld");
